Payment entries in the restaurant payment list have no identity of their own, so the list can tell them apart only by position. When the available methods change while the list is open, whatever a row remembers stays at its old position and can end up next to a different payment method. On a payment screen that is misleading.

Each entry should stay tied to the payment method it shows when methods are added, removed or reordered, and the scroll position should follow it too. Two identical methods must both still appear. Entry order, entry count and the footer stay as they are.

The list content reads the size of restaurantPayments, builds the content type and item content from the same collection, and registers that many entries through w0. The second argument of that call is null, and the comment above it says the entries go in without keys. With no key, a lazy list falls back to the index as an entry's identity. That is harmless while the methods never change, and wrong as soon as one is inserted or removed above another.

Take two methods whose hash codes are 10 and 20, at positions 0 and 1. A third method, with hash code 5, now arrives at the front. Under the present lines the size goes from 2 to 3 and the key argument is still null, so position 0 remains "the same entry" although it now shows the new method. Anything the row remembers for position 0 is handed to the newcomer, and the method with hash 10 inherits what belonged to its neighbour. The shared states passed into the item content are separate objects and not tied to a position, so the risk lies in what a row keeps for itself, and probably in animations and scroll anchoring.

Under the new lines the same list first yields the keys payment-10-0 and payment-20-0. After the insertion it yields payment-5-0, payment-10-0 and payment-20-0. The two older methods keep their keys while their indexes move from 0 and 1 to 1 and 2, so their rows move with them and only the new method gets a fresh row. Scroll anchoring follows the key as well: if the first visible row is pushed down, the list stays on that method instead of on the index. That is a visible difference, and the one we want.

The obvious key would be an identifier on the payment itself, but nothing in these lines tells me which property is a stable, unique one, and guessing a field name would be worse than having no key. The hash code is available on every element whatever its type. If the payment class defines equality by value, equal content gives the same key even after a reload. If it does not, the same object still keeps its key for as long as it is in the list, which already covers insertion, removal and reordering.

A bare hash code is not enough, because a lazy list rejects duplicate keys with an exception, and both repeated methods and plain hash collisions are possible. So each key also carries a count of how many earlier entries had the same hash. Hash codes 10, 20, 10 give payment-10-0, payment-20-0 and payment-10-1: three distinct keys, three rows, as today. If entries that share a hash swap places, they swap keys too, which is no worse than the present behaviour. I use strings because lazy list keys have to be storable in a Bundle on Android, and a string always is.

Count and keys have to agree, since the list asks for a key for any index below the count. I therefore build all the keys in one pass at the start of each invocation and take the count from the resulting list, rather than reading the collection again whenever a key is wanted. An empty collection gives no keys and a count of 0, so only the footer appears, as it does now.

Two limits remain. If a payment object changes in a way that alters its hash code, its row is treated as new and loses what it remembered. And if the class uses identity hash codes, the keys differ after the process is recreated, so saved row state would not be matched up again. Whether either matters depends on the payment class and on what its row saves, which still has to be checked. Should the class turn out to have a reliable identifier, only the key-building function needs to change.

I leave the footer alone. It is still added last through the same call with the same arguments, and giving it a key would mean changing the flag value 3 in that call, whose exact meaning I would rather not rely on. The content type and item content keep receiving the same collection, so what each row draws for a given index does not change.

A test should run the content against a recording list scope and pin down that the count equals the number of payments, that inserting at the front leaves the earlier payments' keys unchanged, that reordering carries keys along, and that equal payments get different keys. An empty collection should register zero payment entries and still add the footer.

@@ -2,8 +2,10 @@
  * Adds one entry per restaurant payment method to the list scope it receives, followed by a single
  * footer entry. Each payment entry is drawn by RestaurantPaymentItemContent and receives the
  * shared Stripe-dialog, card-id and selected-payment state plus the order context: dine-in,
- * reservation, cart and preferences. Content types come from RestaurantPaymentsContentType. The
- * footer gets the column scope, modifier, dismiss and skip callbacks and the two dirty values.
+ * reservation, cart and preferences. Content types come from RestaurantPaymentsContentType. Each
+ * payment entry is keyed by the payment it shows, so it keeps its identity when the payments
+ * around it change. The footer gets the column scope, modifier, dismiss and skip callbacks and the
+ * two dirty values.
  */
 package com.alvarix.ui.payment
 
@@ -25,6 +27,17 @@
 
 import u0.e1_2
 
+/**
+ * Returns the list key of the payment entry at a given index. The keys are fixed when the entries
+ * are added, so they always belong to the same state of the payments as the entry count.
+ */
+private class RestaurantPaymentEntryKeys(
+    private val paymentKeys: List<String>,
+) : (Int) -> Any {
+
+    override fun invoke(index: Int): Any = paymentKeys[index]
+}
+
 internal class RestaurantPaymentsListContent(
     private val restaurantPayments: t_2,
     private val showStripeDialogDelegate: e1_2,
@@ -44,9 +57,11 @@
 ) : (z_2) -> Unit {
 
     override fun invoke(listScope: z_2) {
-        // The count is read once per invocation, so the number of entries matches the collection's
-        // size at that moment.
-        val size: Int = restaurantPayments.size
+        // The keys are built once per invocation and the count is taken from them, so every entry
+        // has a key and the number of entries matches the collection's size at that moment.
+        val paymentKeys: List<String> = buildPaymentKeys()
+        val size: Int = paymentKeys.size
+        val entryKeys = RestaurantPaymentEntryKeys(paymentKeys)
         val contentType = RestaurantPaymentsContentType(restaurantPayments)
         // restaurantPayments is passed twice, in the first and fourth parameter positions.
         val itemContent = RestaurantPaymentItemContent(
@@ -63,8 +78,9 @@
         )
         val lambdasHolder: Any? = d_2.a
         val itemLambda = c1.c_2(-1091073711, itemContent, true)
-        // One list entry per restaurant payment method, without keys
-        (listScope as h_2).w0(size, null, contentType, itemLambda)
+        // One list entry per restaurant payment method, keyed by the payment rather than by its
+        // position
+        (listScope as h_2).w0(size, entryKeys, contentType, itemLambda)
         // The footer is added after all payment entries, so it follows them at the end of the
         // list.
         val footerContent = PaymentListFooterContent(
@@ -78,4 +94,22 @@
         )
         z_2.d(listScope, null, c1.c_2(-1358079904, footerContent, true), 3)
     }
+
+    /**
+     * Builds one key per payment, in list order. A key consists of the payment's hash code and the
+     * number of earlier payments with the same hash code. The second part keeps the keys unique
+     * when payments are equal or their hash codes collide, as the list does not accept duplicates.
+     * Keys are strings because the list has to be able to save them.
+     */
+    private fun buildPaymentKeys(): List<String> {
+        val occurrences = HashMap<Int, Int>()
+        val keys = ArrayList<String>()
+        for (payment in restaurantPayments) {
+            val hash: Int = payment.hashCode()
+            val occurrence: Int = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            keys.add("payment-$hash-$occurrence")
+        }
+        return keys
+    }
 }
